The alarm filter panel changes the caller's items the moment a chip is tapped, and a picked date is kept at once as well. If the user makes some choices and then closes the panel by tapping outside it, nothing is applied, yet those choices remain. The next time the panel opens it shows a filter that was never applied. The type the caller later reads back has changed too, and the next confirm sends the abandoned date. Screens should be able to opt in so that closing without confirm discards those changes. The default behaviour stays as it is.

The panel has no state of its own for what is selected. Each show method hands the caller's lists to a shared AlarmItemAdapter. A tap in the adapter clears isSelected on every item of the list it holds and sets it on the tapped one, directly on the caller's objects. Picking a date writes mAlarmStartTime and the tvDate text straight away. Confirm only reads what is already there and reports it through onAlarmFilerResult. So confirm does not commit anything. Every interaction is committed the moment it happens.

The panel is focusable and outside-touchable, so a tap outside closes it through dismiss(). The override of dismiss() only calls super.dismiss() and puts the window alpha back to 1.0. Nothing undoes the taps. Take the level list one screen builds: "全部" selected with type 4, then "严重" and "提示" unselected. The user taps "严重" and then taps outside. The list was never filtered. Still, the caller's list now has "严重" selected and "全部" not, and the next show draws "严重" highlighted. In history mode it is worse. If a type of 5 is tapped and the panel is closed from outside, getClickAlarmType() then returns 5, and screens call that to decide which kind of alarms to load. A date picked and then abandoned stays in mAlarmStartTime and goes out with the next confirm, even one made without touching the date.

The fix I want is a snapshot taken when the panel opens and restored when it closes without confirm. The snapshot holds each item's isSelected flag, the start time and the date text. I key the flags by the AlarmItem objects themselves in a HashMap. AlarmItem does not override equals or hashCode, so identity is what the map compares, and that is exactly right because the flags live on those particular objects. A caller that passes the same list to two parameters, or a list that is both levelList and one of the history lists, simply puts the same keys twice with the same values.

The snapshot covers all five list fields: levelList, alarmLevelList, alarmLimitLevelList, alarmRiskLevelList and alarmTypeList. It does so in every mode, not only the one the show method fills. The reason is reset. Reset calls resetItem() on the type adapter whenever that adapter exists, even in risk or other mode where the type grid is hidden. So a reset and an outside tap in risk mode can still move the type selection. Covering all five fields makes the snapshot catch every list either adapter could be holding. The lists start as empty ArrayLists, but a caller might pass null, so the helper skips a null list rather than relying on that.

To tell confirm from every other way out, the confirm branch sets a confirmed flag just before it calls this.dismiss(). dismiss() restores only when a snapshot exists, the option is on and confirmed is false. It then clears both markers either way. The hasSnapshot marker keeps a dismiss() on a popup that was never shown from writing a zero time and an empty snapshot text over real state. Each show also sets confirmed to false, so a stale true cannot carry over. The restore happens after super.dismiss(), and then both adapters get notifyDataSetChanged() so their cells match the flags again.

I make this an opt-in setting, setDiscardOnCancel, off by default. Every existing screen builds its lists and then reads getClickAlarmType() or the listener result. Some may already rely on a tap sticking without confirm, for instance re-reading the type after an outside dismissal. Flipping that silently would change what those callers get today. With the option off, dismiss() ends in the same super.dismiss() and alpha restore as before. The snapshot is still taken, but nothing reads it, so behaviour is unchanged.

One alternative would be to stop writing isSelected on tap and keep a pending selection inside the adapter until confirm. That changes the meaning of the adapter, the type-grid listener that swaps the level list in the same tap, getSelectItem and getClickAlarmType. It is far more than a small option. Another alternative is a copy of each list handed to the adapters. That breaks the documented contract that selection lives on the caller's own objects, and callers read their lists after confirm. Restoring flags on the original objects keeps all of that intact.

I also need to be clear about what the restore does not undo. In history mode a type tap swaps the level adapter onto another of the three lists and may change the title. After a discarded close the level adapter may still hold that other list. That is invisible while the panel is closed, and the history show method sets the level list from the selected type again on its next call. I leave the title alone for the same reason. Each show method sets it before showing.

The snapshot call goes at the end of each show method, just before showAtLocation. By then the fields hold the lists passed in. In history mode the level adapter has already been pointed at the right list, and none of that touches any isSelected flag, so the captured flags are exactly what the user sees on opening. The date text is copied with toString(). That way the snapshot cannot change if the view reuses its text object.

Here are the examples again with the option on. Tap "严重" and then outside: after dismiss "全部" is true and "严重" false again, so the next open draws "全部" and confirm would report it. In history mode with type 1 selected on opening, tap type 5 and then outside: getClickAlarmType() returns 1 rather than 5. Pick a date and then tap outside: mAlarmStartTime goes back to whatever it was on opening, 0 if none, and tvDate to its earlier text. With a confirm instead, the flags, type and time stay exactly as chosen, as they do today.

Reset followed by an outside tap is also undone, since reset changes the same flags, time and text. That seems correct to me, because reset is one more change that was never confirmed. Confirm with no listener still marks the choices as kept before dismissing. The button means "accept", even if nobody hears the result.

A test should pin down several things. The first is that, with the option off, a tap followed by dismiss() leaves the flags changed, as now. The second is that, with it on, the same sequence restores every list, including the type list after a reset in risk mode. Next, a confirm followed by dismiss keeps the new flags and time. A second dismiss() after that restores nothing, because hasSnapshot is cleared. Finally, a dismiss() before any show must not touch mAlarmStartTime.

@@ -31,7 +31,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registers itself as both date-picker callbacks; both handlers below store the chosen millis and
@@ -106,6 +108,28 @@
      */
     private long mAlarmStartTime;
 
+    /**
+     * When true, a dismiss that does not come from confirm puts the selections, start time and
+     * date text back to what they were when the panel was shown. Off by default.
+     */
+    private boolean discardOnCancel;
+
+    /**
+     * isSelected flag of every item in the panel's lists, taken when the panel is shown.
+     */
+    private final Map<AlarmItem, Boolean> selectionSnapshot = new HashMap<>();
+
+    private boolean hasSnapshot;
+
+    private long snapshotStartTime;
+
+    private String snapshotDateText;
+
+    /**
+     * Set by confirm just before it dismisses, so dismiss keeps what was confirmed.
+     */
+    private boolean confirmed;
+
     public AlarmFilterPopupWindow(Context context) {
 
         super(context);
@@ -236,6 +260,8 @@
 
         alarmItemAdapterLevel.setAlarmItemList(this.levelList);
 
+        takeSelectionSnapshot();
+
         // Gravity.RIGHT with zero offsets docks the panel at the right edge of the parent's
         // window.
         this.showAtLocation(parent, Gravity.RIGHT, 0, 0);
@@ -263,6 +289,8 @@
         }
 
         alarmItemAdapterLevel.setAlarmItemList(this.levelList);
+
+        takeSelectionSnapshot();
 
         this.showAtLocation(parent, Gravity.RIGHT, 0, 0);
     }
@@ -359,6 +387,8 @@
                 break;
 
         }
+
+        takeSelectionSnapshot();
 
         this.showAtLocation(parent, Gravity.RIGHT, 0, 0);
 
@@ -443,6 +473,10 @@
 
                 }
 
+                // Marks the choices as kept, so dismiss does not undo them even if no result was
+                // sent.
+                confirmed = true;
+
                 // Dismisses whether or not a result was sent.
                 this.dismiss();
 
@@ -460,10 +494,101 @@
     public void dismiss() {
 
         // Restores full window alpha after every dismiss, including outside-touch dismissals,
-        // which PopupWindow also routes through dismiss().
+        // which PopupWindow also routes through dismiss(). With discardOnCancel set, any dismiss
+        // not coming from confirm also undoes the choices made since the panel was shown.
         super.dismiss();
 
         setBackgroundAlpha((Activity) mContext, 1.0f);
+
+        if (hasSnapshot && discardOnCancel && !confirmed) {
+
+            restoreSelectionSnapshot();
+
+        }
+
+        hasSnapshot = false;
+
+        confirmed = false;
+
+    }
+
+    /**
+     * Controls whether closing the panel without confirm, for example by a tap outside it,
+     * discards the selections and start time chosen since it was shown.
+     */
+    public void setDiscardOnCancel(boolean discardOnCancel) {
+
+        this.discardOnCancel = discardOnCancel;
+
+    }
+
+    /**
+     * Records the flags of every list either adapter may hold, since reset also touches the type
+     * list in the non-history modes.
+     */
+    private void takeSelectionSnapshot() {
+
+        selectionSnapshot.clear();
+
+        addToSnapshot(levelList);
+
+        addToSnapshot(alarmLevelList);
+
+        addToSnapshot(alarmLimitLevelList);
+
+        addToSnapshot(alarmRiskLevelList);
+
+        addToSnapshot(alarmTypeList);
+
+        snapshotStartTime = mAlarmStartTime;
+
+        snapshotDateText = tvDate.getText().toString();
+
+        hasSnapshot = true;
+
+        confirmed = false;
+
+    }
+
+    private void addToSnapshot(List<AlarmItem> items) {
+
+        if (items == null) {
+
+            return;
+
+        }
+
+        for (AlarmItem item : items) {
+
+            selectionSnapshot.put(item, item.isSelected);
+
+        }
+
+    }
+
+    private void restoreSelectionSnapshot() {
+
+        for (Map.Entry<AlarmItem, Boolean> entry : selectionSnapshot.entrySet()) {
+
+            entry.getKey().isSelected = entry.getValue();
+
+        }
+
+        mAlarmStartTime = snapshotStartTime;
+
+        tvDate.setText(snapshotDateText);
+
+        if (alarmItemAdapterLevel != null) {
+
+            alarmItemAdapterLevel.notifyDataSetChanged();
+
+        }
+
+        if (alarmItemAdapterType != null) {
+
+            alarmItemAdapterType.notifyDataSetChanged();
+
+        }
 
     }
 
